Creating or editing a contact group sends the group name and member list to the server exactly as typed. A name with stray spaces is saved with them, a name of nothing but spaces still becomes a request, and a member picked twice or a blank member id goes out as is. Groups should be saved with a trimmed name and a clean, duplicate-free member list, keeping the order the members were picked in. A blank name should be refused locally and reported through the callback's error path, without a network round trip the server would only reject.

Both `createGroup` and `editGroup` call `callback.onComplete()` and then pass their arguments straight into `ContactService`. The inline comment in `createGroup` says so directly: groupName and users go to the service unchanged, and `editGroup` only adds `id` in front. Nothing between the UI and the Retrofit call looks at the values. Whatever the create-group screen collected, padding and repeats included, becomes the request body.

That leaves three gaps that belong to this class's job of building group requests. First, a name like "  Weekend trip " is stored with its spaces, so two groups that look the same in a list can differ. Second, a name that is only whitespace still costs a request and comes back through `ApiErrorConsumer`, where it is probably handled as a generic server error instead of a clear local failure. Third, the `users` list can hold the same id twice or empty entries, and both reach the server unfiltered.

I want the cleanup in one place that both operations share, so create and edit cannot drift apart. I add two package-private static helpers. `normalizeGroupName` trims the name and turns null into null. `normalizeMembers` builds a fresh `ArrayList` from a `LinkedHashSet`: each id is trimmed, null or blank ids are dropped, and only the first copy of a repeated id is kept. A `LinkedHashSet` keeps insertion order, so the server gets members in the order they were picked. That matters if the server or the UI treats the first member specially. A plain `HashSet` would scramble that order, and sorting would change it for no reason. The helper builds a new list and leaves the caller's `ArrayList` alone, so the view model's own list is unchanged after the call.

Blank-name rejection goes in a private `rejectBlankName`, which returns true after reporting. I report the failure the same way the existing error path does: `callback.onError(...)` followed by `callback.onStart()`, the pair that `onUnhandledError` already uses. Because `callback.onComplete()` still runs first, a caller sees the usual complete, error, start sequence it already handles for network failures. It needs no new branch. The error is an `IllegalArgumentException` with the message "Group name must not be blank", so a caller that wants to tell it apart from a transport error can check the type. I return before `getDisposables().add(...)`, so nothing is subscribed and `dispose()` has nothing to cancel for that call.

I considered rejecting an empty member list too. The server's rules for groups without members are not something I can rely on from here, and an edit that removes everyone may well be legitimate, so members are only cleaned up, never refused. The same goes for `id` in `editGroup`: it is an identifier the server issued, so it is passed on untouched.

Take `createGroup("  Weekend trip ", ["u1", " u2", "u1", ""], cb)`. Today the service receives "  Weekend trip " and all four entries, including the repeated "u1" and the empty string. With the new code it receives "Weekend trip" and ["u1", "u2"], and `cb` gets onComplete, then onSuccess and onStart once the response arrives, as before. For `editGroup("42", "   ", ["u3"], cb)`, today a request with a whitespace name goes out. Now `cb` gets onComplete, then onError with the `IllegalArgumentException`, then onStart, and `ContactService.editGroup` is never called.

The callers are unaffected in how they talk to this class. The view model constructs the presenter with a context and calls `dispose()`. Neither the constructor nor `dispose()` changes, and the public signatures of `createGroup`, `editGroup`, `onCreateGroupSuccess` and `onEditGroupSuccess` stay the same. Null handling falls out of the helpers: a null `users` becomes an empty list rather than being handed to Retrofit, and a null name is treated as blank. The comments have to follow the behaviour. The class header says the requests report only in the two existing ways, and the `createGroup` comment says the arguments go through unchanged, so both get rewritten to describe the trimming, the member cleanup and the local rejection.

Tests can pin this down without a network, since the normalising helpers are static and package-private. `normalizeGroupName` should return "a b" for " a b " and null for null. `normalizeMembers` should turn [" x", "y", "x ", null, "  "] into ["x", "y"], return an empty list for null, and leave the argument list as it was. For the rejection path, a recording `IApiCallback` passed to `createGroup` with a blank name should see exactly onComplete, onError, onStart in that order, with an `IllegalArgumentException`. It would also be worth a check that the repository's disposables stay empty after that call, which shows no request was started.

@@ -3,6 +3,9 @@
  * repository's Retrofit instance and pass through the scheduler and response-unwrapping
  * transformers, with no bean conversion. They report to an IApiCallback: onComplete before
  * subscribing, onSuccess then onStart on success, and onError then onStart on unhandled errors.
+ * Before sending, the group name is trimmed and member ids are trimmed, stripped of blanks and
+ * de-duplicated in picking order. A blank name is reported through onError then onStart (after
+ * onComplete) without any request being made.
  * Subscriptions are kept in the repository's disposables, so dispose() cancels any still in
  * flight.
  */
@@ -17,6 +20,7 @@
 import com.syvaro.stayfun_dev.networks.transfromers.SchedulersTransformers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import repository.BaseRepository;
 
@@ -41,13 +45,54 @@
         callback.onStart();
     }
 
+    /**
+     * Trims the group name; a null name stays null so it is rejected as blank.
+     */
+    static String normalizeGroupName(String groupName) {
+        return groupName == null ? null : groupName.trim();
+    }
+
+    /**
+     * Trims each member id, drops null or blank ids and removes repeats, keeping the order of
+     * first occurrence. The caller's list is left untouched.
+     */
+    static ArrayList<String> normalizeMembers(ArrayList<String> users) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (users != null) {
+            for (String user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String trimmed = user.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean rejectBlankName(String name, IApiCallback<Object> callback) {
+        if (name != null && !name.isEmpty()) {
+            return false;
+        }
+        callback.onError(new IllegalArgumentException("Group name must not be blank"));
+        callback.onStart();
+        return true;
+    }
+
     public void createGroup(String groupName, ArrayList<String> users, IApiCallback<Object> callback) {
-        // onComplete fires synchronously before the request is subscribed. groupName and users go
-        // to the service unchanged.
+        // onComplete fires synchronously before the request is subscribed. The name is trimmed and
+        // the member ids cleaned up first; a blank name ends the call without any request.
         callback.onComplete();
+        String name = normalizeGroupName(groupName);
+        if (rejectBlankName(name, callback)) {
+            return;
+        }
+        ArrayList<String> members = normalizeMembers(users);
         getDisposables().add(getRetrofit()
                 .create(ContactService.class)
-                .createGroup(groupName, users)
+                .createGroup(name, members)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
                 .subscribe(r -> onCreateGroupSuccess(callback, r),
@@ -62,11 +107,17 @@
     }
 
     public void editGroup(String id, String groupName, ArrayList<String> users, IApiCallback<Object> callback) {
-        // Same flow as createGroup, with id added as the first service argument.
+        // Same flow as createGroup, including the name and member cleanup, with id passed
+        // unchanged as the first service argument.
         callback.onComplete();
+        String name = normalizeGroupName(groupName);
+        if (rejectBlankName(name, callback)) {
+            return;
+        }
+        ArrayList<String> members = normalizeMembers(users);
         getDisposables().add(getRetrofit()
                 .create(ContactService.class)
-                .editGroup(id, groupName, users)
+                .editGroup(id, name, members)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
                 .subscribe(r -> onEditGroupSuccess(callback, r),
